When a caller asks to publish a library to particular subscriptions, any requested subscription id that the lookup does not return is silently dropped. The operation then reports success even though nothing went to that subscription, so a mistyped or stale subscription id, or one belonging to another library, looks exactly like a good publish. Publishing should instead report each requested subscription that cannot be found as a failure in the combined error, alongside any child failures, each listed once. Publishing to all subscriptions with no ids given, and to subscriptions that are found, should behave as today.

Today phaseBegin turns each DestinationSpec into a URI, passes the whole list to subscriptionRepoUtil.getSubscriptions, and then loops only over the values of the returned map. The comment there says so plainly: only the returned map decides which subscriptions get a child activity, and the requested ids are simply handed to the lookup. Nothing compares what came back with what was asked for. phaseCompletion only sees futures that were registered, so a requested id with no entity never produces a future, never fails, and never adds a message. The activity calls finish() with no error.

The effect is easy to trace. Say a caller asks for sub-1 and sub-2, and the lookup returns a map holding only sub-1. One child is submitted under the key "sub-1". If it succeeds, messageList stays empty and the task succeeds, although sub-2 got nothing. If the lookup returns an empty map for a request that named only sub-2, no child is submitted at all and the activity still finishes successfully. The caller is told the publish worked, and has no way to tell it apart from a real success.

The fix I want is that every requested id missing from the map becomes one failure message in the same combined error that phaseCompletion already builds. With the sub-1 and sub-2 example, sub-1 is still published, and the activity then finishes with an Error holding one message for sub-2. If sub-1 also fails, the Error holds both messages: the missing-subscription message first, then the child failure built by buildVapiError.

I compute the missing ids in phaseBegin right after the lookup, because that is where both the requested list and the returned map exist together. A small static helper walks the requested ids through a LinkedHashSet. This keeps request order and drops repeats, and it collects each id that subscriptionMap does not contain. The result goes into a new field, next to subscriptionMap, because phaseCompletion needs it later the same way it already needs subscriptionMap. I initialise that field to an empty list in its declaration so phaseCompletion never iterates a null list.

Matching relies on URI equality between the requested ids and the map keys. That is the same assumption phaseCompletion already makes when it calls subscriptionMap.get(URI.create(subscriptionId)). The map is probably keyed by the entities' own ids. If a caller writes an id in a form that differs textually from the stored one, it would be reported as missing. I think that is the honest answer, since such an id was not published to either.

I considered failing fast instead: throwing from phaseBegin before any child is submitted when an id is unknown. That would stop a publish to valid subscriptions just because one id in the list is bad. It would also change the error shape from a merged Error into whatever the phase exception becomes. The file's design already collects failures without stopping, as the comment on the completion loop says. Reporting a missing subscription the same way fits that design, and the valid ones still get published.

I also considered registering a failed future for each missing id, so the existing loop would pick them up. But that needs a way to make an already-failed ListenableFuture and a key with no entity behind it. phaseCompletion would then call subscriptionMap.get and pass null into buildVapiError, which dereferences the subscription straight away. Keeping a separate list and adding its messages before the loop is simpler and avoids that null.

For the message I reuse MessageKeys.publish_library_subscription_failed through VapiErrorBuilder.build, exactly as buildVapiError does. That keeps every publish failure in one format. The library name and id fill the first two arguments. There is no subscribed library name, id or hostname to give, so those three become empty strings, following buildVapiError's own rule of using an empty string rather than null for a missing hostname. The last argument, which for a child is the exception's message, becomes a short text naming the subscription id and saying it does not exist for this library. The new builder reads publishedLibraryEntity the same way buildVapiError does, so it depends on initTargetName having run, as the rest of the class already does.

The edge cases are these. An empty subscriptions list, which the constructor substitutes for null, gives an empty requested list, so the helper returns an empty list and nothing changes. That keeps the publish-to-all path as it is, whatever the lookup returns there. Repeated ids in the request collapse to one message, because the LinkedHashSet removes duplicates before the check. If every requested id is missing, no child is submitted. phaseCompletion then sees no completed futures, but messageList is not empty, so it finishes with the error. A request where every id is found gives an empty missing list and exactly today's behaviour.

I also add a warning log in phaseBegin when the missing list is not empty. Its purpose is to let the server log show, at the moment of the lookup, which ids were skipped. That warning is part of the feature and not a general logging change; the per-subscription failure logging in phaseCompletion stays as it is.

Comments must stay true. The file header describes phaseBegin and phaseCompletion, so it has to mention that unknown requested ids are remembered and then reported. The lookup comment in phaseBegin must stop saying the requested ids are simply handed over. The comment before the final finish still holds: all collected messages go into one Error, and success happens only when none were collected. I add the LinkedHashSet and Set imports that the helper needs.

For callers, CreateSubscriptionActivity probably publishes to the subscription it has just created, which the lookup should find, so its result is unchanged. The publish entry point in LocalLibraryImpl passes the user's subscription list. That is where the new error surfaces, and that is the behaviour difference the task asks for. Constructors, the activity handle, and the audit events stay untouched. Only the content of the failure Error changes, and only when an id is unknown.

A test should pin down several cases. First, with the lookup returning only sub-1 for a request of sub-1 and sub-2, one child is submitted and the result is an Error with exactly one message, whose arguments are the library name and id, three empty strings, and text naming sub-2. Second, a request repeating a missing id twice gives one message, not two. Third, an empty request with a non-empty map produces no missing-subscription messages. Fourth, when a found subscription's child fails alongside a missing id, both messages appear, with the missing one first. Finally, a request whose ids are all found behaves exactly as before.

@@ -2,11 +2,12 @@
  * Publishes a local library to a set of its subscriptions by fanning out one child activity per
  * subscription and gathering their outcomes into one result. phaseBegin and the audit events rely
  * on the library entity that initTargetName loads. phaseBegin looks up the subscriptions and
- * builds an id-keyed map of the library's items. It then submits a
- * PublishLibrarySubscriptionActivity for each subscription, registering its future under the
- * subscription id. phaseCompletion reads every completed future and merges all failures into a
- * single error, and the success and failure audit events are built from the same target and
- * library data.
+ * builds an id-keyed map of the library's items. Requested subscription ids that the lookup does
+ * not return are remembered so they can be reported. It then submits a
+ * PublishLibrarySubscriptionActivity for each found subscription, registering its future under
+ * the subscription id. phaseCompletion reports every unknown requested subscription, reads every
+ * completed future and merges all failures into a single error, and the success and failure
+ * audit events are built from the same target and library data.
  */
 package com.vmware.cl.subscriptions.activities;
 
@@ -43,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
@@ -87,6 +90,11 @@
     * subscription entity.
     */
    private Map<URI, SubscriptionEntity> subscriptionMap;
+   /**
+    * Requested subscription ids, in request order and without repeats, that the subscription
+    * lookup in phaseBegin did not return. phaseCompletion reports each of them as a failure.
+    */
+   private List<URI> missingSubscriptionIds = Collections.emptyList();
 
    public PublishLibraryActivity(){
    }
@@ -134,10 +142,16 @@
          .collect(Collectors.toList());
       logger.debug("Publishing library {} to subscriptions {}",
                    libraryId, subscriptionIds);
-      // Only the returned map decides which subscriptions get a child activity; the requested ids
-      // are simply handed to the lookup.
+      // Only the returned map decides which subscriptions get a child activity; requested ids the
+      // lookup does not return are kept so phaseCompletion can report them instead of dropping
+      // them silently.
       subscriptionMap =
          subscriptionRepoUtil.getSubscriptions(libraryId, subscriptionIds);
+      missingSubscriptionIds = findMissingSubscriptionIds(subscriptionIds, subscriptionMap);
+      if (!missingSubscriptionIds.isEmpty()) {
+         logger.warn("Subscriptions {} were not found for library {} and will not be published to.",
+                     missingSubscriptionIds, libraryId);
+      }
       PublisherLibraryItems items = publisherServer.getItems(publishedLibraryEntity.getId());
       // The item list is fetched once and shared by all subscriptions through the copies made
       // below.
@@ -164,6 +178,11 @@
 
    public Phase phaseCompletion() {
       List<LocalizableMessage> messageList = new ArrayList<>();
+      // Requested subscriptions that were never found come first, one message each, so the caller
+      // learns that nothing was published to them.
+      for (URI missingId : missingSubscriptionIds) {
+         messageList.addAll(buildMissingSubscriptionError(missingId).getMessages());
+      }
       // A failed future does not stop the loop: each ExecutionException adds its messages to the
       // list, so if two of three subscriptions fail, the final error carries the messages of both.
       for (String subscriptionId : getCompletedFutures()) {
@@ -235,6 +254,44 @@
    }
 
    /**
+    * Construct Error object for a requested subscription that does not exist for the library.
+    * @param subscriptionId : requested subscription id that the lookup did not return.
+    * @return : Error object.
+    */
+   private com.vmware.vapi.std.errors.Error buildMissingSubscriptionError(URI subscriptionId) {
+      // Uses the same message key as a failed child so all publish failures read alike; there is
+      // no subscribed library or hostname to name, so those arguments are empty strings.
+      return VapiErrorBuilder.build(com.vmware.vapi.std.errors.Error.class,
+                                    MessageKeys.publish_library_subscription_failed,
+                                    publishedLibraryEntity.getName(),
+                                    publishedLibraryEntity.getId(),
+                                    "",
+                                    "",
+                                    "",
+                                    "Subscription " + subscriptionId
+                                       + " does not exist for this library.");
+   }
+
+   /**
+    * Collects requested subscription ids that are absent from the looked-up subscriptions.
+    * @param requestedIds : subscription ids as requested, possibly with repeats.
+    * @param found : subscriptions returned by the lookup, keyed by id.
+    * @return list of missing ids in request order, each listed once.
+    */
+   private static List<URI> findMissingSubscriptionIds(List<URI> requestedIds,
+                                                       Map<URI, SubscriptionEntity> found) {
+      // An empty request yields an empty list; repeated ids are checked and reported only once.
+      Set<URI> uniqueIds = new LinkedHashSet<>(requestedIds);
+      List<URI> missing = new ArrayList<>();
+      for (URI id : uniqueIds) {
+         if (!found.containsKey(id)) {
+            missing.add(id);
+         }
+      }
+      return missing;
+   }
+
+   /**
     * Creates a map of items in the publisher library with item ID as key.
     * @param itemsList : List of PublisherLibraryItem
     * @return map of type <String, PublisherLibraryItem> containing items.
